The test has two waits, one for the server location info and one for the gallery's thumbnails. When either times out, the failure only says "timed out", so nobody can tell which stage got stuck. Each wait should name what it was waiting for.

The test waits twice through the `waitFor` helper. The first wait polls `load.isFinished()` for the London location info. The second polls until the grid has two children and the second item's drawable is a `BitmapDrawable`. On timeout the helper calls `fail("timed out")`. The message is the same for both waits and says nothing about the 10 s limit. A failure at the server load and a failure at the thumbnail load look identical. The message does not even show whether the organizer and gallery were ever opened.

I want each caller to describe its condition and the helper to put that description in the failure. So `waitFor` gets a leading `String what` parameter, and the timeout becomes `fail("timed out after 10 s waiting for " + what)`. The "10 s" in the text matches the `+ 10000` the helper already uses. I considered two alternatives. One is to keep the one-argument form as an overload. The other is to have each condition fail on its own. I reject both. The helper is private and has only these two callers, so an overload would only keep the uninformative form around. Pushing failure into the conditions would split the timing logic away from the polling loop. I also update the helper's javadoc, so it no longer says only that it "fails on timeout".

The two descriptions are "the London location info to load" and "both grid items with Lake's thumbnail loaded". The second one follows the existing comment, which says the wait ends only once the second item's thumbnail is a bitmap. Nothing else changes: the polling step stays at `idleFor(20, TimeUnit.MILLISECONDS)` with a 5 ms sleep, the deadline and conditions are untouched, and no assertion is dropped or loosened.

Take the case where the thumbnail never arrives because the grid stays on its `GradientDrawable` placeholder. Today the test fails with "timed out". With the new message it fails with "timed out after 10 s waiting for both grid items with Lake's thumbnail loaded". If the location request never finishes, the message instead names the London location info, which points straight at the first stage.

@@ -82,7 +82,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		final Task load = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest(LONDON), Host.geti().getModel().getLocationManager());
 		load.start();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the London location info to load", new Callable<Boolean>() {
 			public Boolean call() {
 				return load.isFinished();
 			}
@@ -100,7 +100,7 @@
 
 		final Activity gallery = Robolectric.buildActivity(LandscapeGallery.class, opened.intent).setup().get();
 		final GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
-		waitFor(new Callable<Boolean>() {
+		waitFor("both grid items with Lake's thumbnail loaded", new Callable<Boolean>() {
 			public Boolean call() {
 				// The wait ends only once the second item's drawable is a BitmapDrawable, meaning
 				// its thumbnail has loaded, not just the item views.
@@ -186,12 +186,13 @@
 
 	/**
 	 * Polls the condition on the test thread for up to 10 s of wall clock, advancing the main
-	 * looper 20 ms at a time so delayed messages come due, and fails on timeout.
-	 */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	 * looper 20 ms at a time so delayed messages come due, and fails on timeout with a message
+	 * naming what was awaited, so a failure tells which stage got stuck.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail("timed out after 10 s waiting for " + what);
 			// Picasso hands its results over to the main thread in batches, 200 ms apart.
 			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 			Thread.sleep(5);
